When the second step of a login fails without giving a reason, the login flow returns a null or blank message, so there is nothing to tell the user. Return readable English text with the failure code instead. Messages the step does supply, and every code 200 result, must stay as they are.

`resolveResult` is the second step shared by all three login paths. When `CarCodeConfig` does not return code 200 with a non-empty token, the function hands back `Pair(result.code, result.message)` untouched. The message may be null or blank, and the return type allows null, so a user whose first step has just gone through can end up with a failure that has no words. The login screens call these flows and probably display the second value when the code is not 200, though how each one treats a null still has to be checked.

I want the text chosen here and not in each screen, because this is the point where the code knows that the second step failed, and one wording then serves every path that reaches it. A bare constant would work too, but including the code gives the user something to quote when no reason came back. I write the text in English directly in the object; moving it to a string resource can follow if the app translates its messages. The code in the pair does not change, so any branching on it is unaffected.

The case to be careful with is code 200 with an empty token. It also lands in the else branch, and on success the second value under 200 is a token. If I put a sentence there, a caller could take it for a token, so a null message under 200 has to remain null. A message made only of spaces counts as missing, while any message with visible text passes through without trimming.

With code 500 and a null message, the present result is `(500, null)`; it becomes `(500, "Login could not be completed (code 500). Please log in again.")`. With code 500 and the message "Busy", both give `(500, "Busy")`. A test should pin down those two, a blank message, and code 200 with an empty token and a null message, which must still give `(200, null)`. The comment on `resolveResult` describes only success, so it should state the failure result as well.

@@ -80,14 +80,27 @@
 
     /**
      * Second step, shared by all three login paths: it runs CarCodeConfig with the first token. On
-     * success it returns (200, token from CarCodeConfig), not the token passed in.
+     * success it returns (200, token from CarCodeConfig), not the token passed in. On failure it
+     * returns the code from CarCodeConfig with its message, or with a general text if it gave none.
      */
     suspend fun Context.resolveResult(token: String): Pair<Int, String?> {
         val result = CoroutineUtils.executeOnIo { CarCodeConfig(this, token).invoke() }
         return if (result.code == 200 && !result.token.isNullOrEmpty()) {
             Pair(200, result.token)
         } else {
-            Pair(result.code, result.message)
+            Pair(result.code, secondStepFailureText(result.code, result.message))
+        }
+    }
+
+    /**
+     * Text for the user when the second step fails. A message that says something is kept as it is;
+     * a null or blank one is replaced by a general text that carries the code.
+     */
+    private fun secondStepFailureText(code: Int, message: String?): String? {
+        return when {
+            // Under code 200 the second value can be read as a token, so no text is put there.
+            code == 200 || !message.isNullOrBlank() -> message
+            else -> "Login could not be completed (code $code). Please log in again."
         }
     }
 
